The splash ad tests cover a return from the background only after more than a minute away. Nothing checks that a short absence brings the user straight back to the main screen without an ad. If the app lost its time limit and showed the ad on every return, these tests would still pass, though users would meet an ad each time they switched apps briefly. Please cover the short absence as well, and make sure the check cannot pass merely because no ad could have appeared. The existing long-absence checks must stay as strict as they are.

The background case exists to show that the splash ad comes back when the user has been away long enough. It gets there by calling aMinuteGoesBy between stopping and restarting the main screen, and then it expects an intent for AdActivity with 999 in FROM_TYPE_KEY. That is one side of a time condition. The other side, where the user is away only briefly and should see no ad, has no check in this scenario. An app that ignored the timestamp and launched the ad on every resume would satisfy the present assertions just as well as a correct one.

So the gap is a negative case: leave the main screen, come back after well under a minute, and expect no activity to start. I take the limit to be about a minute, because the comments here speak of more than a minute and the helper uses 61,000 milliseconds. The comparison itself lives in the application code and should probably be confirmed there, but I do not need the exact boundary. I pick 30,000 milliseconds for the short absence, which sits far from the limit on the safe side.

The present helper does not lend itself to this as it stands. It reads startGGTime and takes 61,000 off whatever it finds. For the long case that is harmless, since any time already elapsed only makes the recorded splash older, and older is what the test wants. For a short absence it is a hazard, because the age the app sees is the offset plus however long ago the value was recorded.

Some numbers make that plain. Suppose startGGTime holds 1,000,000 and the clock reads 1,005,000 when the helper runs. Today the field becomes 939,000, an age of 66,000, which is over a minute as intended. Now suppose the same subtraction were used with 30,000 while the clock reads 1,035,000, because the run is slow or the value is a leftover. The field would become 970,000 and the age would be 65,000. The app would rightly show the ad and the short case would fail for no good reason.

I therefore count back from the present moment instead of from the stored value. With the clock at 1,035,000, a short absence writes 1,005,000 and a long one writes 974,000, whatever the field held before. The existing comment says the clock the app reads is the real one, so System.currentTimeMillis is the matching source on the test side. The field is still a static long reached through the same reflection; only the read of the old value goes away. The long case keeps its 61,000 and its meaning.

Stopping the screen, setting the timestamp and restarting always belong together and in that order. If the timestamp were set before the stop, anything the app records on its way to the background could overwrite it. Since the sequence is now needed three times, I put it in one helper, returnAfter, which takes the activity controller and the length of the absence. That makes the two situations differ by a single argument, which is what I want a reader to notice. Two named constants, OVER_A_MINUTE and HALF_A_MINUTE, carry the lengths so that the calls read as plain statements.

The alternative would be a second helper beside aMinuteGoesBy with a smaller number in it. That duplicates the reflection and keeps the dependence on the stored value, so it solves less with more code. Trying to hit the limit exactly, say at 59,999 and 60,001, is also unattractive: the clock is real and keeps moving between writing the field and the resume, so such a test would be unreliable. Half a minute leaves about 30 seconds of slack before a slow machine could tip it over.

A test for something not happening passes easily for the wrong reason. The ad might start slightly late, or ads might be unavailable altogether in that setup. For the first I let time pass with passTime(3) after the return, before asking for the next started activity, and I also check that the main screen is not finishing. For the second I send the same screen away again for over a minute, in the same test, and require AdActivity with 999. If ads were switched off or the resume hook were broken, that second half would fail, so the silence in the first half can be put down to the length of the absence.

The started-activity queue has to be empty before the short absence, otherwise an intent left from opening the main screen could be mistaken for the ad. The long case already clears it with clearNextStartedActivities for the same reason, and the new case does likewise once the device list has loaded. After that, a null from getNextStartedActivity means that the return itself launched nothing.

All the long-absence assertions stay in place, including the closing one that a skip starts no new activity. The opening comment and the class description speak of a single background case, so both need to mention the short absence too, and assertFalse needs its static import. Nothing outside the test changes. What the tests should pin down together is simple: half a minute away gives no ad and a live main screen, while 61 seconds away gives the ad with the background marker.

@@ -2,12 +2,14 @@
  * Checks the two ways the splash ad activity is reached. On a cold start it comes from the splash
  * screen and hands over to the main screen after a wait. On a return from the background it comes
  * from the main screen, and skipping only finishes the ad. The FROM_TYPE_KEY extra tells the two
- * paths apart: 888 for the first, 999 for the second. The background case moves a static timestamp
- * in the application class back by reflection, so the app sees more than a minute gone.
+ * paths apart: 888 for the first, 999 for the second. The background cases set a static timestamp
+ * in the application class by reflection, so the app sees more than a minute gone, or only half of
+ * one. After half a minute no ad is due, and the main screen simply comes back.
  */
 package com.rensatec.smartvision.overseas.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +32,16 @@
 
 import java.lang.reflect.Field;
 
-/** The splash ad on a cold start (then the main screen) and on a return from the background (then back). */
+/**
+ * The splash ad on a cold start (then the main screen) and on a return from the background (then back),
+ * and its absence when the app was away only briefly.
+ */
 public class SplashAdTest extends AdTestSupport {
+
+    /** Milliseconds away after which the splash ad is due again. */
+    private static final long OVER_A_MINUTE = 61_000;
+    /** Milliseconds away after which it is not, with room left for a slow run. */
+    private static final long HALF_A_MINUTE = 30_000;
 
     @Test
     public void coldStartShowsTheSplashAdThenTheMainScreen() {
@@ -52,14 +62,19 @@
         assertTrue(ad.isFinishing());
     }
 
-    /** The app's last splash (here its start) was over a minute ago: the clock the app reads is the real one. */
-    private static void aMinuteGoesBy() throws ReflectiveOperationException {
-        // startGGTime is a static long, so the get and set calls take null as the instance. Taking
-        // 61,000 ms off moves the recorded time just over a minute back; for example, a value T
-        // becomes T − 61000.
+    /** Sends the main screen to the background and back, with the app's last splash the given time ago. */
+    private static void returnAfter(ActivityController<MainActivity> main, long millis)
+            throws ReflectiveOperationException {
+        // The activity is stopped before the timestamp is set and restarted afterwards, which
+        // reproduces a stay in the background of that length.
+        main.pause().stop();
+        // startGGTime is a static long, so the set call takes null as the instance. The clock the
+        // app reads is the real one. Counting back from now, and not from the value found, keeps
+        // the time already spent in the test out of the sum.
         Field last = BaseApplication.class.getDeclaredField("startGGTime");
         last.setAccessible(true);
-        last.setLong(null, last.getLong(null) - 61_000);
+        last.setLong(null, System.currentTimeMillis() - millis);
+        main.restart().resume();
     }
 
     @Test
@@ -72,11 +87,7 @@
         // resume triggers.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        // The activity is stopped before the clock is rewound and restarted afterwards, which
-        // reproduces a stay in the background longer than a minute.
-        main.pause().stop();
-        aMinuteGoesBy();
-        main.restart().resume();
+        returnAfter(main, OVER_A_MINUTE);
         Intent intent = nextStarted("the splash ad");
         assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
         // 999 marks the return-from-background path, distinct from the 888 of a cold start.
@@ -93,4 +104,26 @@
         // that launched it.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void briefTripToTheBackgroundShowsNoSplashAd() throws Exception {
+        signInWithAds();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = main.get().findViewById(R.id.rv_device_list);
+        waitFor("the device list", () -> MainActivity.isFinishLoadDeviceList && list.getAdapter() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        returnAfter(main, HALF_A_MINUTE);
+        // The wait gives an ad that starts a little late the chance to be caught too.
+        passTime(3);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+
+        // The same screen does bring the ad after a longer absence, so it was the short time away
+        // that kept the ad from coming, and not a setup without ads.
+        returnAfter(main, OVER_A_MINUTE);
+        Intent intent = nextStarted("the splash ad");
+        assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(999, intent.getIntExtra("FROM_TYPE_KEY", 0));
+    }
 }
